seek() pushes the position to the engine straight away, even before the stream has reported that it started. A resume position requested right after opening may therefore probably be lost. The position is also never checked: negative values go through, values past the end of the media go through, and very large values wrap around into negative milliseconds.

Seeks asked for before the first start should be held and applied once playback starts, with only the latest one kept. They should be dropped if playback ends first. Every position should stay within zero and the reported media duration.

Today seek() does three things once it passes the engine and LIVE check. It logs the request, sets mCurrentState to SEEKING and calls mMediaEngine.setParam(1, (int) (timeSec * 1000)). Nothing about the engine's progress matters. The state machine does track progress: mInitialStartReceived is set to true in the posted onStarted runnable. But nothing outside that runnable reads that flag, so a seek issued between opening and the first onStarted goes to an engine that has probably not started the stream yet. How the engine treats a seek at that point is an engine detail. But a flag that is kept and then never used suggests this gating was intended and never finished.

The second weakness is the conversion. The product timeSec * 1000 is a long narrowed to int. The existing comment already admits that positions above 2147483 seconds wrap around. Take 3000000 seconds: the product is 3000000000, and the int cast gives 3000000000 - 4294967296 = -1294967296, a negative position. A negative timeSec such as -5 becomes -5000 and is passed on unchanged. A position past the end is passed on too. The class already sees the duration, because onMediaDuration delivers it in milliseconds and then only forwards the truncated seconds to the client. It just keeps none of it.

So the aim is simple. A seek requested before the first start is remembered, and a newer request replaces an older one. It is sent from the onStarted runnable. If the stream closes, stops, reaches its end or fails before starting, the request is dropped, because applying an old seek to a stream that never played would be wrong. Every position that reaches the engine is clamped: below zero becomes 0. If a duration is known, anything past it becomes that duration; otherwise the cap is Integer.MAX_VALUE milliseconds, so the value never wraps.

Threading is what makes this more than a flag check. seek() runs on whatever thread the caller uses; MediaPlaybackInstance calls mMediaStateMachine.seek(time) directly. The flag, on the other hand, is written in a Runnable on the main looper. A plain check-then-store would race. seek() could read the flag as false, then onStarted could set it and find no pending seek, and then seek() could store its request, which is never sent. I therefore add a private lock, mSeekLock. The start flag, the pending request (mHasPendingSeek and mPendingSeekSec) and the stored duration mMediaDurationMs are all read and written under it.

I also keep the engine call inside the lock in both paths. If the deferred seek were sent after the lock is released, a newer seek() on another thread could see the flag set and reach the engine first, and the older deferred position would then overwrite it. With sending under the lock, a seek racing with onStarted is either deferred and sent by onStarted, or sent directly after onStarted has finished. It never lands before the older request.

There is an alternative the code itself suggests: post seek() onto mHandler like every event, and get ordering for free on the main thread. I do not do that. It would make mCurrentState = SEEKING asynchronous, and a caller that reads the state right after seek() would then see the old value. It would also move the engine call to a later time for every seek, not just early ones. The lock keeps today's behaviour for a seek after start: still synchronous, still on the caller's thread, still SEEKING before setParam.

The order inside onStarted changes slightly. I now call mediaStarted() first. Then, under the lock, I set mInitialStartReceived and, if a request is pending, clear it and send it. Sending after mediaStarted() means SEEKING is written after that inherited hook, whatever the hook does to the state. Sending before mCallback.onStarted() means the client already sees SEEKING when it is told of the start. A later onPlaying still runs mediaPlaying() with SEEKING and then moves to PLAYING_CONTENT, as the comment there already describes. Setting the flag after mediaStarted() rather than before is not observable anywhere but seek(), since the field is private to this class.

The clamping lives in one helper that both paths use, so a deferred seek is clamped against the duration known when it is sent, not when it was requested. This matters because onMediaDuration may well arrive between the two. The helper returns 0 for timeSec at or below zero. It takes limitMs as mMediaDurationMs when that is above zero, otherwise Integer.MAX_VALUE. It compares timeSec with limitMs / 1000 + 1 before multiplying, so the multiplication only runs when timeSec * 1000 is at most limitMs and cannot overflow long or int.

Two examples with a reported duration of 125500 ms. Seeking to 125 gives 125 < 126, so 125000 is sent, the same as today. Seeking to 200 gives 200 >= 126, so 125500 is sent, where today 200000 goes to the engine. With no duration, 3000000 seconds is at least 2147484, so 2147483647 is sent instead of -1294967296. Ordinary positions such as 90 still become 90000, matching the existing doc comment's example.

Dropping the pending seek goes into onClosed, onEndOfMedia, onError and onStopped, each at the top of its posted Runnable, through a small helper that logs only when something was actually dropped. After the first start there is never a pending request, so for a playing stream these calls do nothing. mInitialStartReceived stays one-way, as its comment says: once the stream has started, every later seek goes straight to the engine. onMediaDuration stores the raw millisecond value under the lock, next to the unchanged seconds forwarding.

Some things stay as they are. The engine null check and the LIVE check still come first, so a LIVE stream or a missing engine never produces a pending request, and the onStarted path can rely on mMediaEngine being set. mPlayableParams is still read unguarded, so calling seek() before it is set still throws NullPointerException, as documented. The constructor additionally initialises the new fields, in the same style as mInitialStartReceived = false. The class header comment, the flag's field comment and the seek() doc comment all describe the old immediate-only behaviour and the wraparound, so they need rewriting.

Callers notice three differences. A seek before the first start no longer reaches the engine at once and does not set SEEKING until onStarted. Out-of-range positions are clamped. And onStarted now sends the engine a seek when one is pending. MediaManager's construction and its getMediaCallback() call are unaffected.

A test should pin these down. With a mocked engine, seek(30) before onStarted must not call setParam. After onStarted it must call setParam(1, 30000) exactly once, with SEEKING set before the client's onStarted. Two early seeks must send only the second. An early seek followed by onStopped or onError must send nothing even when a start follows. With onMediaDuration(125500) delivered, seek(200) after start must send 125500. seek(-5) must send 0. seek(3000000) with no duration must send Integer.MAX_VALUE.

@@ -4,8 +4,10 @@
  * receives each engine event, runs the base engine callback, then posts a Runnable to a
  * main-looper Handler. That Runnable logs, updates mCurrentState, mMediaLog or mMediaStats, calls
  * the inherited BaseStateMachine hooks, and then forwards to mCallback if one is set. seek() is
- * the one command here: it drives the engine directly and marks the state SEEKING, leaving later
- * events to move the state on.
+ * the one command here: once playback has started it drives the engine directly and marks the
+ * state SEEKING, leaving later events to move the state on. A seek asked for before the first
+ * onStarted event is held and sent when that event arrives, and every position is kept within
+ * zero and the media duration once onMediaDuration has reported one.
  */
 package com.symerex.client.media;
 
@@ -37,9 +39,33 @@
 
     /**
      * Set to true on the first onStarted event and never cleared afterwards; only the constructor
-     * sets it false.
+     * sets it false. seek() reads it to decide whether a request can go to the engine at once or
+     * has to wait for that first start. Guarded by mSeekLock.
      */
     private boolean mInitialStartReceived;
+
+    /**
+     * Guards mInitialStartReceived, mHasPendingSeek, mPendingSeekSec and mMediaDurationMs, which
+     * seek() may touch on the caller's thread while the posted events touch them on the main
+     * thread.
+     */
+    private final Object mSeekLock = new Object();
+
+    /**
+     * True while a seek requested before the first onStarted event is waiting to be sent. Only the
+     * latest request is kept; it is sent when onStarted arrives, or dropped if playback closes,
+     * stops, ends or fails first.
+     */
+    private boolean mHasPendingSeek;
+
+    /** Position in seconds of the waiting seek, meaningful only while mHasPendingSeek is true. */
+    private long mPendingSeekSec;
+
+    /**
+     * Last duration reported by onMediaDuration, in milliseconds. Zero or less means no duration is
+     * known yet, and seek positions are then only kept within the engine's int range.
+     */
+    private int mMediaDurationMs;
 
     private MobiMediaCallback mMobiMediaCallback;
 
@@ -75,6 +101,7 @@
                 @Override
                 public void run() {
                     mLogger.info("onClosed()");
+                    discardPendingSeek("onClosed()");
                     // Marks STOPPED directly without calling mediaStopped(), unlike onStopped and
                     // onEndOfMedia.
                     mCurrentState = MediaPlayerState.STOPPED;
@@ -93,6 +120,7 @@
                 @Override
                 public void run() {
                     mLogger.info("onEndOfMedia()");
+                    discardPendingSeek("onEndOfMedia()");
                     // The finish type is recorded before mediaStopped() runs, so the log already
                     // carries EOM at that point.
                     mMediaLog.setFinishType(MediaConstants.MEDIA_FINISH_TYPE.EOM);
@@ -112,6 +140,7 @@
                 @Override
                 public void run() {
                     mLogger.info("onError() : description = {} : errorCode = {}", description, errorCode);
+                    discardPendingSeek("onError()");
                     // Errors skip the mCallback null check; reporting is left to the inherited
                     // sendError().
                     sendError(description, errorCode);
@@ -129,6 +158,10 @@
                     // anything under 1000 becomes 0.
                     int durationSec = duration / 1000;
                     mLogger.info("onMediaDuration() : duration (seconds) = {}", durationSec);
+                    // The raw millisecond value is kept so that later seeks can be held within it.
+                    synchronized (mSeekLock) {
+                        mMediaDurationMs = duration;
+                    }
 
                     if (mCallback != null) {
                         mCallback.onMediaDuration(durationSec);
@@ -216,10 +249,23 @@
                 public void run() {
                     mLogger.info("onStarted()");
 
-                    if (!mInitialStartReceived) {
-                        mInitialStartReceived = true;
-                    }
                     mediaStarted();
+
+                    // The start flag is set and any deferred seek is sent under one lock, so a
+                    // seek() racing with this event is either deferred and sent here or sent
+                    // directly afterwards, never before the older request. Sending after
+                    // mediaStarted() means SEEKING is set after that hook, and before the client
+                    // hears of the start.
+                    synchronized (mSeekLock) {
+                        if (!mInitialStartReceived) {
+                            mInitialStartReceived = true;
+                        }
+                        if (mHasPendingSeek) {
+                            mHasPendingSeek = false;
+                            mLogger.info("onStarted() : sending deferred seek, position in seconds = {}", mPendingSeekSec);
+                            sendSeekToEngine(mPendingSeekSec);
+                        }
+                    }
 
                     if (mCallback != null) {
                         mCallback.onStarted();
@@ -250,6 +296,7 @@
                 @Override
                 public void run() {
                     mLogger.info("onStopped()");
+                    discardPendingSeek("onStopped()");
                     mediaStopped();
                     if (mCallback != null) {
                         mCallback.onStopped();
@@ -421,21 +468,74 @@
         mCallback = callback;
         mMediaEngine = mediaEngine;
         mInitialStartReceived = false;
+        mHasPendingSeek = false;
+        mMediaDurationMs = 0;
         mMobiMediaCallback = new MobiMediaCallback();
     }
 
     /**
      * Does nothing when there is no engine or the media is LIVE, and mPlayableParams must already
-     * be set or the type check throws NullPointerException. Otherwise it marks SEEKING and sends
-     * the position, e.g. 90 becomes 90000. The long product is narrowed to int, so positions above
-     * 2147483 seconds wrap around.
+     * be set or the type check throws NullPointerException. Before the first onStarted event the
+     * request is only remembered, replacing any earlier one, and is sent when that event arrives.
+     * Otherwise it marks SEEKING and sends the position in milliseconds, e.g. 90 becomes 90000.
+     * Negative positions become 0, and positions past a known media duration become that
+     * duration; with no duration known the position is capped at Integer.MAX_VALUE milliseconds
+     * instead of wrapping around.
      */
     public void seek(final long timeSec) {
         if ((mMediaEngine != null) && (mPlayableParams.getMediaType() != MediaConstants.MEDIA_TYPE.LIVE)) {
             mLogger.info("seek() : seek position in seconds = {}", timeSec);
-            mCurrentState = MediaPlayerState.SEEKING;
-            // engine expects the seek position in milliseconds
-            mMediaEngine.setParam(1, (int) (timeSec * 1000));
+            synchronized (mSeekLock) {
+                if (!mInitialStartReceived) {
+                    // the engine has not started yet, so hold the request until onStarted
+                    mHasPendingSeek = true;
+                    mPendingSeekSec = timeSec;
+                    mLogger.info("seek() : playback not started, deferring seek");
+                    return;
+                }
+                sendSeekToEngine(timeSec);
+            }
+        }
+    }
+
+    /**
+     * Marks SEEKING and sends the clamped position. Must be called with mSeekLock held, so that a
+     * deferred seek and a direct one cannot reach the engine out of order.
+     */
+    private void sendSeekToEngine(final long timeSec) {
+        mCurrentState = MediaPlayerState.SEEKING;
+        // engine expects the seek position in milliseconds
+        mMediaEngine.setParam(1, clampSeekPositionMs(timeSec));
+    }
+
+    /**
+     * Turns a position in seconds into the int milliseconds the engine takes. Negative input
+     * becomes 0. A known duration (mMediaDurationMs above 0) is the upper bound, otherwise
+     * Integer.MAX_VALUE is, so the result never wraps around. The bound is checked before
+     * multiplying, so the product cannot overflow. Must be called with mSeekLock held.
+     */
+    private int clampSeekPositionMs(final long timeSec) {
+        if (timeSec <= 0) {
+            return 0;
+        }
+        long limitMs = (mMediaDurationMs > 0) ? mMediaDurationMs : Integer.MAX_VALUE;
+        if (timeSec >= limitMs / 1000 + 1) {
+            return (int) limitMs;
+        }
+        return (int) Math.min(timeSec * 1000, limitMs);
+    }
+
+    /**
+     * Drops a seek still waiting for the first onStarted event, so it is not applied after
+     * playback has already ended. Does nothing once playback has started, since no request is
+     * held then.
+     */
+    private void discardPendingSeek(final String reason) {
+        synchronized (mSeekLock) {
+            if (mHasPendingSeek) {
+                mLogger.info("{} : dropping deferred seek, position in seconds = {}", reason, mPendingSeekSec);
+                mHasPendingSeek = false;
+            }
         }
     }
 
